Stopping an account from the settings screen can end without telling the user anything. If the request cannot be built or sent, the loading indicator stays up and no message appears. If the reply is not JSON, loading disappears silently. A reply with a missing, blank or null message produces an empty or meaningless toast. Every attempt should end with loading hidden and a readable message that says what is known about the account. Server messages and the network-error wording should stay as they are, with the network error using the same toast helper as server messages. Only code 1 may lead to login.

Stopping an account is a step the user needs a clear answer about, and `requestStop` gives one only on some of its paths. There are four ways it can end: a reply that parses, a reply that does not parse, a failure reported by the HTTP client, and an exception raised before the request is under way. Today each ending is handled in its own place, and two of the four say nothing to the user.

The worst case is the outer `catch (e: Exception)`. `showLoading` runs first inside the `try`, and the next statement reads `YunApplication.getInstance().core.modelUser.userId`. If anything in that chain is null at runtime, the exception goes to the outer catch, which only calls `e.printStackTrace()`. `hideLoading` is called only in the two callbacks, and neither will run because no request was sent. The user is left with a loading indicator that nothing in this function will ever remove.

The second silent ending is the `JSONException` branch in `onSuccess`. Loading is already hidden at that point, but the branch only prints the stack trace. Suppose a proxy answers with an HTML page, so that `t` is `<html>busy</html>`. The `JSONObject` constructor throws, the indicator disappears, and the screen looks exactly as it did before the tap. The user cannot tell whether the account was stopped.

The third weakness is in replies that do parse. The toast shows `jsonObject.optString("message")` without looking at it. For `{"code":0}` that call returns an empty string, so the toast is empty. For `{"code":1,"message":null}` Android's `optString` converts the JSON null to the text `null`, so the user sees the word "null" and is then sent to login. Neither toast tells the user what happened to the account.

I could patch each branch where it stands, with a `hideLoading` and a toast in the outer catch and another toast in the JSON catch. That would work, but it would leave the same closing steps spread over four branches, and the present gaps come from exactly that arrangement: each branch has to remember its own steps. I prefer to separate the decision about what happened from the act of finishing. A small private `StopResult` holds whether the account is stopped and the text to show, and a single `finishStop` hides loading, shows the text and navigates if the account is stopped.

`StopResult` needs only a boolean and a string. A sealed hierarchy with one subclass per ending would be more descriptive, but `finishStop` makes just one decision from it, which is whether to call `navigateLoginActivity`. The refused, unconfirmed and unsent cases differ only in their text, so separate types would add structure that nothing uses.

Reading the reply goes into `parseStopReply`, which takes the raw string and returns a `StopResult`. The rule for success stays `optInt("code") == 1`, so a missing code still counts as not stopped. The server's message is used unchanged whenever it has visible text. When it is absent, null or blank, the fallback depends on the code: 账号已停用 for code 1, and 账号停用失败,请稍后再试 for anything else. I check `isNull("message")` before calling `optString`, because that method is true for both an absent key and a JSON null, and it keeps the literal "null" off the screen.

The wording for an unreadable reply needs care. An answer did arrive, so the server may have processed the request, and saying that the stop failed would claim more than the app knows. The text 未能确认停用结果,请稍后再试 says only that the result could not be confirmed. For the same reason this case must not navigate to login, so its `stopped` value is false. The outer catch is different: there the request most likely never left the device, so 停用请求发送失败,请稍后再试 is a fair description.

With the new code, `{"code":0}` gives a toast reading 账号停用失败,请稍后再试 and the user stays on the screen. `{"code":1,"message":null}` gives 账号已停用 followed by the login screen. The HTML page gives the unconfirmed text with no navigation. An ordinary reply such as `{"code":1,"message":"ok"}` behaves as it does today: loading is hidden, "ok" is shown, and the user goes to login, in that order.

The network failure path keeps its text, including `strMsg` appended directly to the fixed sentence. What changes is the display call: it currently uses `Toast.makeText` with `LENGTH_SHORT`, while the server's message goes through `ToastUtils.show`. Sending both through `finishStop` means the network error also uses `ToastUtils`. Its duration or appearance might therefore differ slightly, depending on what that helper does, which is worth a look on a device. The `android.widget.Toast` import then has no remaining purpose and should go.

One risk remains in the outer catch. If `showLoading` itself is what throws, for instance because the login UI object is not set up, then `hideLoading` on the same object will probably throw too, and that exception would now leave `requestStop` instead of being swallowed. I accept this, because both callbacks already depend on that object without any protection, and a screen without it is broken well beyond this request. Wrapping the cleanup in another catch would hide a setup error and complicate the one path that should stay simple.

The signature of `requestStop` stays the same, so whatever calls it needs no change. `SetActivity` calls `setupView` and `onActivityResult` on this object, and neither is involved here. Two comments do have to change, though. The header says only that the server's message is shown, and the comment above `showLoading` says that loading is hidden by each callback, which would no longer describe the whole contract.

Tests should concentrate on the reply cases, since they are cheap to enumerate: code 1 with a message, code 1 with a null message, another code with no message, a blank message, an empty body and an HTML body. Each should pin the exact text shown and whether login is opened. A further test should make the user lookup throw after loading is shown, then check that loading is hidden once, that the unsent text appears, and that no navigation happens. The network failure case should confirm that the appended `strMsg` survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen's logic outside the activity, taking the SetActivity for loading,
  * toasts and navigation. requestStop sends a GET to the enable-user endpoint with the current
- * user's id and shows the server's message, sending the user to login when the reply's code is 1.
+ * user's id. However the request ends, loading is hidden and a toast tells the user the outcome,
+ * using the server's message when there is one; a reply with code 1 also leads to login.
  * setupView decides from the login module's user whether to show the account-center row or the
  * password row. onActivityResult turns a successful REQ_CODE_BY_SET result into a login success.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
 import com.beldalin.brivaren.core.YunApplication
 import com.beldalin.brivaren.core.YunCoreHelper
 import com.beldalin.brivaren.core.YunUrlHelper
@@ -26,10 +26,16 @@
 
 object SetActHelper {
 
+    /**
+     * How a stop request ended: whether the account is known to be stopped, and the text that
+     * tells the user so.
+     */
+    private class StopResult(val stopped: Boolean, val message: String)
+
     fun requestStop(activity: SetActivity) {
         try {
-            // Loading is shown before the request is built and hidden as the first step of each
-            // callback below.
+            // Loading is shown before the request is built. Both callbacks and the catch at the
+            // end go through finishStop, which hides it again.
             G7CLoginLauncher.mIG7CommonLoginUI.showLoading(activity)
             val userid = YunApplication.getInstance().core.modelUser.userId
 
@@ -40,43 +46,54 @@
             HttpUtils.getFinalClinet(activity)
                 .get(YunUrlHelper.enableUser(), ajaxParams, object : AjaxCallBack<String>() {
                     override fun onSuccess(t: String) {
-                        G7CLoginLauncher.mIG7CommonLoginUI.hideLoading(activity)
-                        try {
-                            val jsonObject = JSONObject(t)
-                            ToastUtils.show(
-                                activity,
-                                jsonObject.optString("message"))
-                            // The message toast is shown for any reply that parses, so the user
-                            // sees the server's text whether or not the account was stopped; only
-                            // code 1 leads to the login screen.
-                            if (jsonObject.optInt("code") == 1) {
-                                YunCoreHelper.navigateLoginActivity()
-                            }
-
-                        } catch (e: JSONException) {
-                            // A reply that is not JSON is only logged, with loading already
-                            // hidden, so the user stays on the screen with no toast.
-                            e.printStackTrace()
-                        }
-
+                        finishStop(activity, parseStopReply(t))
                     }
 
                     override fun onFailure(t: Throwable, strMsg: String) {
-                        G7CLoginLauncher.mIG7CommonLoginUI.hideLoading(activity)
                         // The failure text from the HTTP client is appended directly to the fixed
                         // network-error message.
-                        Toast.makeText(
+                        finishStop(
                             activity,
-                            "网络异常,请检查网络连接或稍后再试$strMsg",
-                            Toast.LENGTH_SHORT
+                            StopResult(false, "网络异常,请检查网络连接或稍后再试$strMsg")
                         )
-                            .show()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will follow, so loading has to be hidden from here.
+            finishStop(activity, StopResult(false, "停用请求发送失败,请稍后再试"))
         }
 
+    }
+
+    /**
+     * Reads the server's reply to a stop request. Only code 1 means the account is stopped. The
+     * server's message is kept as it is unless it has no visible text.
+     */
+    private fun parseStopReply(reply: String): StopResult {
+        try {
+            val jsonObject = JSONObject(reply)
+            val stopped = jsonObject.optInt("code") == 1
+            // optString would turn a JSON null into the text "null".
+            val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+            return when {
+                message.isNotBlank() -> StopResult(stopped, message)
+                stopped -> StopResult(true, "账号已停用")
+                else -> StopResult(false, "账号停用失败,请稍后再试")
+            }
+        } catch (e: JSONException) {
+            // The server did answer, so the account may or may not have been stopped.
+            e.printStackTrace()
+            return StopResult(false, "未能确认停用结果,请稍后再试")
+        }
+    }
+
+    private fun finishStop(activity: SetActivity, result: StopResult) {
+        G7CLoginLauncher.mIG7CommonLoginUI.hideLoading(activity)
+        ToastUtils.show(activity, result.message)
+        if (result.stopped) {
+            YunCoreHelper.navigateLoginActivity()
+        }
     }
 
     fun setupView(activity: SetActivity,llModifyPwd:LinearLayout,llUcCenter:LinearLayout){
